Dispatching and re-dispatching an order is steered by a bare int: -1 means a site, 1 means a third party, and anything else silently drops the request after a "参数错误" toast. The observer then never hears back, so a screen that shows a loading state first can hang. Callers have to remember the magic numbers and cannot check a value up front. Callers should get named targets, a way to check a target before starting the request, and per-target calls. Existing int-based calls must keep sending exactly the same requests.

Two wrappers, dispatchOrder and resetDispatchOrder, take an `int align` that picks the endpoint. In both, `align == -1` goes to a site endpoint and `align == 1` goes to the third-party endpoint. Any other value falls into an else branch. That branch calls `ToastUtil.showToast(GApplication.getInstance(), "参数错误")` and never subscribes the observer. The comment above dispatchOrder's branches already says a caller waiting on its callbacks to hide a loading state will wait forever.

Nothing in the class says what -1 and 1 mean, apart from those comments. The javadoc lists `@param align` with no description. A caller building the int has to know the convention from somewhere else. Getting it wrong is silent apart from a toast.

The dispatch screen calls dispatchOrder with an id, a params map, an IsOk observer and an align value. It is probably one of several places that pass these raw numbers. Whatever they pass today must keep producing the same request, or the same toast and no request.

I want three things, all tied to the dispatch routing. First, named values for the two targets. Second, a way for a caller to ask whether a value is a valid target before it shows any progress. Third, explicit methods per target, so a caller that already knows where the order goes doesn't need an int at all.

For the names I'll add two public static final ints, DISPATCH_TO_SITE = -1 and DISPATCH_TO_THIRD = 1. Their values must equal today's literals, so existing callers keep working unchanged. I'll place them right after the `service` field, where class-level declarations already live.

Next to them goes a public static isValidDispatchTarget(int) that returns true for exactly those two values. For example, isValidDispatchTarget(-1) and isValidDispatchTarget(1) are true, while 0 or 2 are false. That matches the branches in both wrappers, because those test the same two values with `==`.

I considered making a bad align reach the observer, by calling its error callback or subscribing it to a failing stream. That would fix the hang more directly. But I don't know how BaseObserver reacts to an error callback arriving without a prior subscription. It probably shows its own toast or touches state set up on subscribe. Building a failing stream would also mean naming the reactive stream type here. The file never names it; it only chains `compose(...).subscribe(...)` on what the service returns.

So the invalid path keeps its current behaviour: a toast with the same text, no request, and an unsubscribed observer. The fix for the hang is that callers can now check the target first. The comments must say so honestly, not claim the observer now gets called.

For the explicit calls I'll add dispatchOrderToSite and dispatchOrderToThird. Each holds the exact chain the old branches had: `service.dispatchOrder(id, map)` or `service.dispatchOrderToThird(id, map)`, then `.compose(SwitchSchedulers.toMainThread()).subscribe(observer)`. I'll also add resetDispatchOrderToSite, which wraps `service.resetDispatchOrder`, and resetDispatchOrderToThird.

As the existing comment points out, re-dispatching to a third party today sends the same dispatchOrderToThird request as a first dispatch. There is no separate service method for it, so resetDispatchOrderToThird will delegate to dispatchOrderToThird. Its javadoc will say plainly that the request is identical. That keeps the current behaviour visible instead of hiding it behind a new name.

Then dispatchOrder and resetDispatchOrder become thin routers. Each compares `align` against the two constants and calls the matching per-target method. Otherwise it calls a private rejectDispatchTarget that shows the same "参数错误" toast.

Pulling the toast into one helper keeps the two routers from drifting apart. I'll put it near the holder class at the bottom, with the other private machinery, and document that it is the whole response to a bad value.

One thing to check is overload clashes. The new three-argument dispatchOrderToThird(String, Map, BaseObserver) lives on HttpData. The same name on MovieService doesn't matter, because calls there always go through `service.`. The four-argument dispatchOrder and resetDispatchOrder keep their signatures, so no caller's overload resolution changes.

Two traces show nothing changes for existing calls. Take dispatchOrder(id, map, obs, 1). Today it hits the `align == 1` branch and runs `service.dispatchOrderToThird(id, map)` with the main-thread transformer. After the change, `1 == DISPATCH_TO_THIRD`, so it calls dispatchOrderToThird, which runs that same chain. Now take resetDispatchOrder(id, map, obs, 0). Today it shows the toast and makes no request. After the change, 0 matches neither constant, so rejectDispatchTarget shows the identical toast and again nothing is subscribed.

A test should pin down three things. First, the constants stay at -1 and 1. Second, isValidDispatchTarget accepts exactly those two values. Third, both routers send site and third-party values to the same service methods as the per-target calls, with resetDispatchOrder(…, DISPATCH_TO_THIRD) producing the same request as dispatchOrderToThird. For an invalid value, the test should check that the service is never called and the observer never gets a callback, since that behaviour is deliberately unchanged.

@@ -62,6 +62,25 @@
      */
     protected static final MovieService service = getRetrofit().create(MovieService.class);
 
+    /**
+     * Dispatch target for dispatchOrder and resetDispatchOrder: the order goes to a site (网点).
+     */
+    public static final int DISPATCH_TO_SITE = -1;
+
+    /**
+     * Dispatch target for dispatchOrder and resetDispatchOrder: the order goes to a third party.
+     */
+    public static final int DISPATCH_TO_THIRD = 1;
+
+    /**
+     * Whether the given value is a dispatch target that dispatchOrder and resetDispatchOrder accept.
+     * Any other value makes those methods drop the request after a toast without calling the
+     * observer, so callers should check here before showing a loading state.
+     */
+    public static boolean isValidDispatchTarget(int align) {
+        return align == DISPATCH_TO_SITE || align == DISPATCH_TO_THIRD;
+    }
+
 
     /**
      * 发送验证码
@@ -359,49 +378,85 @@
      * @param id
      * @param map
      * @param observer
-     * @param align
+     * @param align DISPATCH_TO_SITE or DISPATCH_TO_THIRD
      */
     public void dispatchOrder(String id, Map<String, String> map, BaseObserver<IsOk> observer, int align) {
-        // align picks the endpoint: -1 sends the order through dispatchOrder and 1 sends it
-        // through dispatchOrderToThird. Any other value makes no request at all and only shows a
-        // toast, so the observer is never subscribed and gets neither a result nor an error; a
-        // caller waiting on its callbacks to hide a loading state will wait forever.
-        if (align == -1) {
-            service.dispatchOrder(id, map).compose(SwitchSchedulers.toMainThread())
-                    .subscribe(observer);
-        } else if (align == 1) {
-            service.dispatchOrderToThird(id, map).compose(SwitchSchedulers.toMainThread())
-                    .subscribe(observer);
+        // align picks the endpoint: DISPATCH_TO_SITE (-1) goes through dispatchOrderToSite and
+        // DISPATCH_TO_THIRD (1) through dispatchOrderToThird. Any other value makes no request at
+        // all and only shows a toast, so the observer is never subscribed and gets neither a result
+        // nor an error; callers should check isValidDispatchTarget before showing a loading state.
+        if (align == DISPATCH_TO_SITE) {
+            dispatchOrderToSite(id, map, observer);
+        } else if (align == DISPATCH_TO_THIRD) {
+            dispatchOrderToThird(id, map, observer);
         } else {
-            // This toast is the only response to a bad align value; the request is dropped without
-            // reaching the observer.
-            ToastUtil.showToast(GApplication.getInstance(), "参数错误");
+            rejectDispatchTarget();
         }
     }
 
     /**
+     * 分配工单给网点
+     * @param id
+     * @param map
+     * @param observer
+     */
+    public void dispatchOrderToSite(String id, Map<String, String> map, BaseObserver<IsOk> observer) {
+        service.dispatchOrder(id, map).compose(SwitchSchedulers.toMainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 分配工单给第三方
+     * @param id
+     * @param map
+     * @param observer
+     */
+    public void dispatchOrderToThird(String id, Map<String, String> map, BaseObserver<IsOk> observer) {
+        service.dispatchOrderToThird(id, map).compose(SwitchSchedulers.toMainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 重新分单
      * @param id
      * @param map
      * @param observer
-     * @param align
+     * @param align DISPATCH_TO_SITE or DISPATCH_TO_THIRD
      */
     public void resetDispatchOrder(String id, Map<String, String> map, BaseObserver<IsOk> observer, int align) {
-        // Same align rule as dispatchOrder, but only -1 uses a re-dispatch endpoint. For align 1
-        // the call goes to the same dispatchOrderToThird used by a first dispatch, so
-        // re-dispatching to a third party and dispatching to one send an identical request. Any
-        // other value only shows a toast and leaves the observer unsubscribed.
-        if (align == -1) {
-            service.resetDispatchOrder(id, map).compose(SwitchSchedulers.toMainThread())
-                    .subscribe(observer);
-        } else if (align == 1) {
-            service.dispatchOrderToThird(id, map).compose(SwitchSchedulers.toMainThread())
-                    .subscribe(observer);
+        // Same align rule as dispatchOrder. DISPATCH_TO_SITE goes through resetDispatchOrderToSite
+        // and DISPATCH_TO_THIRD through resetDispatchOrderToThird. Any other value only shows a
+        // toast and leaves the observer unsubscribed.
+        if (align == DISPATCH_TO_SITE) {
+            resetDispatchOrderToSite(id, map, observer);
+        } else if (align == DISPATCH_TO_THIRD) {
+            resetDispatchOrderToThird(id, map, observer);
         } else {
-            // This toast is the only response to a bad align value; the request is dropped without
-            // reaching the observer.
-            ToastUtil.showToast(GApplication.getInstance(), "参数错误");
+            rejectDispatchTarget();
         }
+    }
+
+    /**
+     * 重新分单给网点
+     * @param id
+     * @param map
+     * @param observer
+     */
+    public void resetDispatchOrderToSite(String id, Map<String, String> map, BaseObserver<IsOk> observer) {
+        service.resetDispatchOrder(id, map).compose(SwitchSchedulers.toMainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 重新分单给第三方
+     * There is no separate re-dispatch endpoint for third parties, so this sends exactly the same
+     * request as dispatchOrderToThird.
+     * @param id
+     * @param map
+     * @param observer
+     */
+    public void resetDispatchOrderToThird(String id, Map<String, String> map, BaseObserver<IsOk> observer) {
+        dispatchOrderToThird(id, map, observer);
     }
 
     /**
@@ -923,6 +978,14 @@
     }
 
     /**
+     * The only response to an align value that is neither DISPATCH_TO_SITE nor DISPATCH_TO_THIRD:
+     * a toast, with no request made and the observer left unsubscribed.
+     */
+    private static void rejectDispatchTarget() {
+        ToastUtil.showToast(GApplication.getInstance(), "参数错误");
+    }
+
+    /**
      * The JVM initializes this holder only on first access to INSTANCE, which gives lazy creation
      * without explicit locking.
      */
